Starting the game with changed descriptor properties is unreliable. A "Key: value" handed to the phone helper is only used if the descriptor already has a line with that key. Otherwise it is dropped without a word, and the test runs against a game it did not ask for. A descriptor line without a colon matches every property given and is overwritten. A malformed or repeated property is accepted silently. Tests also cannot ask which value the running game was started with. Wanted: every given property takes effect, mistakes fail loudly, and the effective descriptor can be queried.

Today `start` copies the descriptor line by line into a temporary file. For each line it takes the text up to and including the first colon, `line.substring(0, line.indexOf(':') + 1)`. Any given property that starts with that prefix replaces the line. The only way a property reaches the game is by matching a line that is already there.

That causes three faults. First, a property whose key is not in the descriptor never matches any line, so it is never written. The doc comment promises only that a given property replaces "that property", so it says nothing of what happens when there is none. A test that passes a new key, for example one meant for the test maps, gets the default behaviour and no hint why.

Second, for a line without a colon, `indexOf` returns -1 and the prefix becomes the empty string. Every property starts with the empty string, so such a line is overwritten by the first given property and then only by later ones with that key. A blank line in the descriptor under `Phone.start("Skip_Logo: true")` would come out as a second `Skip_Logo: true`, and the original line would be lost. Only a lucky descriptor with no such lines avoids this.

Third, nothing checks the properties themselves. A string without a colon matches nothing and vanishes. The same key given twice means the later one silently wins.

There is a smaller fault too. The writer is opened before reading starts and is closed only at the end. If reading throws, the writer stays open, and so does the reader.

I also want tests to be able to ask what the running game was started with. Today that knowledge lives only in the temporary file, which the helper never reads again.

I considered a minimal fix: skip lines without a colon, and append after the loop any property that matched nothing. That needs bookkeeping of which properties were used. It also still leaves the descriptor as text that nothing can query. The cleaner shape is to read the descriptor into an insertion-ordered map from key to value, overlay the given properties on it, and write the map out. A `LinkedHashMap` keeps the existing keys in the file's order when a value is replaced, and puts new keys at the end. That is the natural place for additions in a descriptor.

The same map, kept in a static field after each start, answers the query. It becomes a small package-level accessor, `property(key)`, which returns the value or null. Since it describes the running game, `stop` clears it, so a stopped game does not leave stale answers behind.

Parsing gets two small helpers. `key` returns the trimmed text before the first colon, or null when there is no colon or the key would be empty. `value` returns the trimmed text after the first colon. Splitting at the first colon matters because values such as URLs contain colons of their own.

Given properties are parsed first, into their own map. A property without a key, or a key given twice, throws `IllegalArgumentException` naming the property. This is a mistake in the test, and it should fail before any emulator work starts. A non-blank descriptor line without a key throws `IllegalStateException`, because that is a broken descriptor rather than a broken test. Blank lines are skipped.

Writing goes into its own method that creates the temporary file, marks it for deletion on exit, and closes the writer in a `finally`. The reader is closed in a `finally` as well. The lines are written back as key, colon, space, value. A line written as "Key:value" therefore comes out as "Key: value", and padding around keys and values is normalised. The descriptor format treats these the same. If the descriptor repeats a key, only the last value survives. That is fine for a file that should not repeat keys in the first place.

The callers stay as they are. `Phone.start("Skip_Logo: true")` still sets that key. The MIDlet, the class path and the wait for the game to start are untouched. The new checks reject nothing that a correct test passes today.

Two examples make the difference concrete. With `start("Skip_Logo: true")` and a descriptor that lacks `Skip_Logo`, the present code writes the descriptor unchanged and the logo shows. The new code writes every descriptor key and then `Skip_Logo: true` at the end, and `property("Skip_Logo")` returns "true". With `start("Skip_Logo true")`, a typo with no colon, the present code matches nothing and starts the game anyway. The new code throws before the emulator runs.

A test should pin down four things. An unknown key reaches the game. A known key keeps its place and takes the new value. A malformed or repeated property is rejected. `property` reflects the last start and is null after `stop`.

@@ -5,6 +5,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.midlet.MIDlet;
@@ -25,29 +27,86 @@
 
     private static final long LIMIT = 20000;
 
+    /** The descriptor the running game was started with, key to value, in the file's order. */
+    private static final Map<String, String> descriptor = new LinkedHashMap<>();
+
     /**
-     * Starts the game with the descriptor, each "Key: value" given replacing that property. The
-     * test classes folder adds the test maps.
+     * Starts the game with the descriptor, each "Key: value" given replacing that property, or
+     * added after the others when the descriptor has no such key. A property without a key, or a
+     * key given twice, is refused. The test classes folder adds the test maps.
      */
     static void start(String... properties) throws Exception
+    {
+        Map<String, String> given = parse(properties);
+        Map<String, String> merged = new LinkedHashMap<>();
+        BufferedReader in = new BufferedReader(new FileReader("src/main/jad/moon-taxi.jad"));
+        try
+        {
+            for (String line; (line = in.readLine()) != null; )
+            {
+                if (line.trim().isEmpty()) continue;
+                String key = key(line);
+                if (key == null) throw new IllegalStateException("descriptor line without a key: " + line);
+                merged.put(key, value(line));
+            }
+        } finally
+        {
+            in.close();
+        }
+        merged.putAll(given);
+        File jad = write(merged);
+        descriptor.clear();
+        descriptor.putAll(merged);
+        final MIDlet before = MIDletBridge.getCurrentMIDlet();
+        Headless.main(new String[] { "--appclasspath", "target/classes" + File.pathSeparator + "target/test-classes", "Game.Java2ME", "--propertiesjad", jad.getPath() });
+        waitUntil("the game to start", () -> MIDletBridge.getCurrentMIDlet() != before && running());
+    }
+
+    /** Reads each "Key: value" given; one without a key, or a key given twice, is a mistake in the test. */
+    private static Map<String, String> parse(String... properties)
+    {
+        Map<String, String> given = new LinkedHashMap<>();
+        for (String property : properties)
+        {
+            String key = key(property);
+            if (key == null) throw new IllegalArgumentException("no \"Key: value\": " + property);
+            if (given.put(key, value(property)) != null) throw new IllegalArgumentException("given twice: " + key);
+        }
+        return given;
+    }
+
+    /** The key of a "Key: value" line, or null if it has none. */
+    private static String key(String line)
+    {
+        int colon = line.indexOf(':');
+        if (colon < 0) return null;
+        String key = line.substring(0, colon).trim();
+        return key.isEmpty() ? null : key;
+    }
+
+    /** The value of a "Key: value" line: all after the first colon. */
+    private static String value(String line)
+    {
+        return line.substring(line.indexOf(':') + 1).trim();
+    }
+
+    /** Writes the properties as a descriptor in a temporary file that goes on exit. */
+    private static File write(Map<String, String> properties) throws Exception
     {
         File jad = File.createTempFile("game", ".jad");
         jad.deleteOnExit();
         FileWriter out = new FileWriter(jad);
-        BufferedReader in = new BufferedReader(new FileReader("src/main/jad/moon-taxi.jad"));
-        for (String line; (line = in.readLine()) != null; )
-        {
-            for (String property : properties)
+        try
+        {
+            for (Map.Entry<String, String> property : properties.entrySet())
             {
-                if (property.startsWith(line.substring(0, line.indexOf(':') + 1))) line = property;
+                out.write(property.getKey() + ": " + property.getValue() + "\n");
             }
-            out.write(line + "\n");
-        }
-        in.close();
-        out.close();
-        final MIDlet before = MIDletBridge.getCurrentMIDlet();
-        Headless.main(new String[] { "--appclasspath", "target/classes" + File.pathSeparator + "target/test-classes", "Game.Java2ME", "--propertiesjad", jad.getPath() });
-        waitUntil("the game to start", () -> MIDletBridge.getCurrentMIDlet() != before && running());
+        } finally
+        {
+            out.close();
+        }
+        return jad;
     }
 
     static boolean running()
@@ -59,6 +118,7 @@
     static void stop() throws Exception
     {
         if (running()) MIDletBridge.getMIDletAccess().destroyApp(true);
+        descriptor.clear();
     }
 
     static Object screen()
@@ -71,6 +131,12 @@
     {
         Object screen = screen();
         return screen == null ? "none" : screen.getClass().getSimpleName();
+    }
+
+    /** The value that the running game's descriptor gives key, or null if it gives none. */
+    static String property(String key)
+    {
+        return descriptor.get(key);
     }
 
     /** Waits for the named screen and returns it. */
